The home-page banner pager stops dead at both ends. After the last ad, swiping on does nothing, and reaching the first ad again means swiping back through every page. Most banner carousels wrap around, so the first ad follows the last and the other way round. The adapter should offer this wrap-around behaviour as an opt-in at construction. It also needs a way for the screen to learn the real number of ads, which ad a page shows, and where to start. Existing users who do not opt in must see exactly what they see today.

Today the adapter reports one page per AdDomain. When the list is non-empty, getCount returns advertisements.size(), and otherwise 0. instantiateItem inflates a fresh page for a position, looks up advertisements.get(position), loads the nav image and wires a click that opens the detail activity. With three ads the pager has positions 0, 1 and 2 and nothing beyond them. A user on position 2 who swipes forward gets the overscroll edge, not the first ad. That is the gap. The adapter has no notion of pages wrapping around, and a PagerAdapter cannot express wrapping except by reporting more pages than there are items.

The usual way to make a ViewPager loop is to give it a long run of positions. Each position maps back onto the list by taking the remainder, and the pager starts in the middle of the run. That suits this adapter well, because every page is already inflated fresh in instantiateItem and destroyed by view identity in destroyItem. Pages are never reused or cached by index. Two pager positions that show the same ad simply get two independent views. destroyItem and isViewFromObject need no change, because the key is still the view itself.

I could instead make the behaviour unconditional and rewrite getCount outright. However, the activity that builds this adapter passes a context and the list today, and it probably pairs the pager with indicator dots or an auto-scroll that assume pager positions equal list indexes. Changing that silently would break them. So looping is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the loop field defaults to false. The call site keeps compiling and keeps getting exactly one page per ad.

For the length of the run I choose the ad count times a fixed number of rounds, held in a constant set to 1000, rather than Integer.MAX_VALUE. A multiple of the list size keeps the arithmetic exact. Half of the run, size times 500, always lands on a position whose remainder is 0. So the start position shows the first ad with 500 rounds of room in each direction, which no user will exhaust by hand. The count also stays far from integer overflow for any realistic number of banners.

Looping only makes sense with more than one ad. With a single ad, wrapping would let the user swipe endlessly through copies of one image, which looks broken. So every looping branch is guarded by loop and size greater than 1. One ad or none falls through to the original ternary, and an empty list still gives 0 pages. That keeps the comment on getCount true, though I extend it to say the looping count applies only with two or more ads.

Callers need three small pieces of information, so three public methods go at the end of the class. getRealCount returns the number of distinct ads, which an indicator should use instead of getCount. getRealPosition maps a pager position to the ad index: position modulo size when looping with more than one ad, and the position unchanged otherwise. getStartPosition returns the index the screen should hand to setCurrentItem: size times half the rounds when looping, and 0 otherwise. Pager positions are never negative, so the plain remainder is enough.

Inside instantiateItem the only change is that the lookup goes through getRealPosition(position) instead of using position directly. The existing size check before the lookup still protects the get. In the non-looping case getRealPosition is the identity, so behaviour there is byte for byte what it is now. The click handler still closes over the resolved advertisement, so a tap on any copy of a page opens that ad's url and content id as before.

Concrete values make this easier to check. With three ads and the old two-argument constructor, getCount is 3, getStartPosition is 0, and position 2 shows the third ad with nothing after it. With three ads and looping on, getCount is 3000 and getStartPosition is 1500, which shows ad 0. Position 1501 shows ad 1, and position 1499 maps to 1499 mod 3, which is 2, so swiping back from the first ad reveals the last one. With one ad and looping on, getCount stays 1 and getStartPosition stays 0.

A few edge cases stay as they are. If the list is mutated and notifyDataSetChanged is called, getCount recomputes from the current size, so the run length follows the list. The current page may jump, but that is already true of the non-looping adapter. The class header comment has to mention the optional wrap-around, since it currently describes one page per ad. The class Javadoc line above the fields stays as is.

A test should pin down several things. The two-argument constructor must yield getCount equal to the list size and getRealPosition as the identity. Looping with three ads must give a count of 3000, a start of 1500 and wrapped indexes at 1499 and 1501. Looping with one ad must behave like no looping. An empty list must give 0 pages under either constructor.

@@ -1,7 +1,10 @@
 /*
  * Supplies the home-page banner pages to a ViewPager. Each page is freshly inflated, shows one
  * AdDomain's image through the app-wide image loader, and on a tap opens BannanDetailActivity with
- * that ad's url and content id as string extras. Pages are added to the container when
+ * that ad's url and content id as string extras. When built with looping switched on and there
+ * are at least two ads, the pager is given a long run of positions that cycle through the ads, so
+ * swiping past the last ad shows the first again; getStartPosition gives the middle of that run.
+ * Pages are added to the container when
  * instantiated and removed when destroyed. isViewFromObject matches them by identity because
  * instantiateItem returns the page view itself as its key.
  */
@@ -31,14 +34,28 @@
 	private Context context;
 	private List<AdDomain> advertisements;
 	/**
+	 * How many times the ad list is repeated when looping, so the pager can be swiped far in
+	 * either direction from the start position before it runs out of pages.
+	 */
+	private static final int LOOP_ROUNDS=1000;
+	/**
+	 * When true and there is more than one ad, pages wrap around from the last ad to the first.
+	 */
+	private boolean loop=false;
+	/**
 	 * Shared by every page's click handler; each tap overwrites it with a new Intent before
 	 * starting the activity.
 	 */
 	private Intent itt=null;
 	
 	public AdDomainAdapter(Context context, List<AdDomain> advertisements) {
+		this(context, advertisements, false);
+	}
+	
+	public AdDomainAdapter(Context context, List<AdDomain> advertisements, boolean loop) {
 		this.context=context;
 		this.advertisements=advertisements;
+		this.loop=loop;
 	}
 	
 	@Override
@@ -48,9 +65,13 @@
 
 	@Override
 	public int getCount() {
+		int size=getRealCount();
+		if (loop && size > 1) {
+			return size * LOOP_ROUNDS;
+		}
 		// An empty list gives 0, so the pager shows no pages and instantiateItem is not asked for
-		// any.
-		return advertisements.size() > 0 ? advertisements.size() : 0;
+		// any. Looping only applies from two ads up; one ad stays a single page.
+		return size > 0 ? size : 0;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 			v=LayoutInflater.from(context).inflate(R.layout.home_viewpager_item, null);
 			ImageView img_banner=(ImageView) v.findViewById(R.id.home_viewpager_image);
 			if (null != advertisements && advertisements.size() > 0 ) {
-				final AdDomain advertisement=advertisements.get(position);
+				final AdDomain advertisement=advertisements.get(getRealPosition(position));
 				if (null != advertisement) {
 					MyApplication.mImageLoader.displayImage(advertisement.getNav_image(), img_banner);
 					v.setOnClickListener(new View.OnClickListener() {
@@ -85,5 +106,37 @@
 	public boolean isViewFromObject(View container, Object object) {
 		return container==object;
 	}
+	
+	/**
+	 * Number of distinct ads, whether or not the pages loop. Page indicators should use this
+	 * rather than getCount.
+	 */
+	public int getRealCount() {
+		return advertisements.size();
+	}
+	
+	/**
+	 * Maps a pager position to the index of the ad shown there. Without looping the two are the
+	 * same.
+	 */
+	public int getRealPosition(int position) {
+		int size=getRealCount();
+		if (loop && size > 1) {
+			return position % size;
+		}
+		return position;
+	}
+	
+	/**
+	 * Position to hand to ViewPager.setCurrentItem so the first ad shows with room to swipe both
+	 * ways. Gives 0 when not looping.
+	 */
+	public int getStartPosition() {
+		int size=getRealCount();
+		if (loop && size > 1) {
+			return size * (LOOP_ROUNDS / 2);
+		}
+		return 0;
+	}
 
 }
